A region holds its child regions, but its chosen flag can only be switched one object at a time. Moving a choice in a nested region list therefore leaves old flags set on other branches unless each screen walks the tree itself. Screens also have to assemble the chosen area's name by hand. A region should be able to manage the choice beneath it: select one descendant with its ancestors and drop every other choice, clear all choices, find a descendant by code, and report the chosen chain and its joined name. Existing accessors and the parcel layout must keep working as they do.

The region bean is a tree node: it has a nested list of the same type and a boolean isChoosed. What it offers for that flag is purely local. setChoosed assigns the field of one object and stops there, so nothing in the class knows that a choice in one branch should end a choice in another. The structure is recursive, but the selection behaviour is not.

That gap falls on the callers. A popup area adapter tests getIsChoosed and calls setChoosed(false) on individual regions, and a shop form builds its region text by concatenating the name of a left area and the name of a right area. Each of these is a small piece of tree handling done outside the tree, and a forgotten reset leaves a stale flag behind.

A concrete case shows the cause. Take a root with two children, East and West; East has a child Market, West has a child Harbour, and East and Market are choosed. If a screen calls setChoosed(true) on Harbour today, the flags become East true, Market true, Harbour true and West false. The tree now claims two choices, and the new one sits under a parent that is not marked.

I want one operation that moves the choice as a whole. With choose called on the root for Harbour, the path is found first as West, Harbour; every flag below the root is cleared; then West and Harbour are set. The result is East false, Market false, West true, Harbour true. Asking for the joined name with an empty separator then gives WestHarbour, and with a slash gives West/Harbour.

The order inside that operation matters. I look for the target before clearing anything, so a target that is not under the region returns false and leaves every flag as it was. Clearing first would be slightly shorter, but a mistaken call would wipe the user's current choice and have nothing to put in its place.

The target is compared by reference rather than by code. Codes are not a safe identity here: the publishing mapper creates an unlimited entry with code 000000, and such an entry can probably appear under more than one parent. Matching on code would then select the first one in the tree instead of the row the user tapped. The id has the same weakness, since a mall list assigns -1 to its own catch-all entry.

Lookup by code is still needed, because a saved choice is usually a code and not an object. I keep it as a separate step, findByCode, which walks depth first and returns the first match below the region. Restoring a choice is then a lookup followed by choose, and when a code repeats, the caller can start the lookup from the right parent. A null code returns null at once, because otherwise it would have to mean either nothing or any region lacking a code.

These two steps compose without a check in between. If the lookup finds nothing, choose receives null, no child reference equals null in a normal list, the path is empty and the call returns false. The caller gets one boolean to act on.

I have to decide whether the region on which the call is made takes part. I leave its own flag alone. A left-hand row is itself an entry in someone else's list, and choosing among its children should not silently change how that row is drawn. The same boundary holds for clearing, for lookup and for the reported chain, so all of them speak about what lies below the region. I state this on the field comment as well, since the flag gains new writers.

Reading the choice back follows the flags downwards: take the first choosed child, then its first choosed child, until there is none. Because it only descends through choosed regions, a leftover flag under an unmarked parent is ignored. In the mixed state described earlier, it reports East and Market, not Harbour. If code elsewhere marks several siblings, only the first is followed; that fits a single choice, and screens with multiple selection should go on reading the flags themselves.

For the joined name I skip regions whose name is null or empty, separator included. A plain Java concatenation of a null name puts the word null into the text, and an empty name in the middle would give a doubled separator. With nothing choosed the result is an empty string, which a text view can take directly.

A region with a null list is an ordinary leaf, and the parcel constructor gives back null for a null list, so the walks have to accept it. One small private method turns it into an empty list for reading, and the list field itself stays null, which keeps what getList returns and what is written to the parcel. I do not cater for null entries inside a list; they would fail with a NullPointerException in these walks. I also assume a real tree, as the recursive parcelling already does.

Parcelling deserves a thought because of the reference comparison. The flag travels as a byte after the list, so the choice survives the trip, yet the regions on the other side are new objects. A region kept from the sending tree will not be found in the rebuilt one. I note that beside the list read, pointing to lookup by code. I add no field, so the order and number of parcel values stay the same, and I avoid get and is prefixes for the new methods so that Kotlin property syntax and any bean-style mapper see the same properties as before.

Tests should pin the East and West example in both directions, a foreign target returning false with flags intact, and the caller's own flag staying untouched in both states. They should also cover a repeated code resolved from the root and from a specific parent, a leaf with a null list, a name chain containing an empty name, and a parcel round trip after which the chain is still reported and can be moved by looking up a code. The existing accessors keep their bodies, so callers that switch single flags get what they get now.

@@ -3,12 +3,17 @@
  * coordinates, codes and a nested list of child regions of the same type. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR links the two so the
  * child list is rebuilt recursively.
+ *
+ * A region also manages the single choice in the tree below it: choose moves it, clearChoosed
+ * drops it, and choosedPath and choosedName report it.
  */
 package com.gardavia.module_base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionInfo implements Parcelable {
@@ -24,12 +29,94 @@
     public List<RegionInfo> list;
     /**
      * Read and written by two accessor pairs, isChoosed/setChoosed and getIsChoosed/setIsChoosed,
-     * which all use this one field.
+     * which all use this one field. choose and clearChoosed also write it, but only for the regions
+     * below the one they are called on.
      */
     public boolean isChoosed;
 
     public RegionInfo() {
 
+    }
+
+    /**
+     * Makes target the only choice below this region: target and the regions leading to it are
+     * set, all others below this region are cleared. The flag of this region itself is left alone.
+     *
+     * @param target the region to choose, compared by reference because codes can repeat
+     * @return false if target is not below this region, in which case no flag changes
+     */
+    public boolean choose(RegionInfo target) {
+        List<RegionInfo> path = pathTo(target);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearChoosed();
+        for (RegionInfo region : path) {
+            region.isChoosed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names along choosedPath. Regions without a name are skipped, and the result is
+     * empty if nothing is choosed.
+     */
+    public String choosedName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionInfo region : choosedPath()) {
+            if (region.name == null || region.name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(region.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the choosed regions from a direct child down to the deepest one. Only the first
+     * choosed region of each list is followed, and the result is empty if no child is choosed.
+     */
+    public List<RegionInfo> choosedPath() {
+        List<RegionInfo> path = new ArrayList<>();
+        RegionInfo region = choosedChild();
+        while (region != null) {
+            path.add(region);
+            region = region.choosedChild();
+        }
+        return path;
+    }
+
+    /**
+     * Clears the flag of every region below this one, at any depth.
+     */
+    public void clearChoosed() {
+        for (RegionInfo child : children()) {
+            child.isChoosed = false;
+            child.clearChoosed();
+        }
+    }
+
+    /**
+     * Returns the first region below this one with the given code, searching depth first, or null
+     * if there is none or code is null.
+     */
+    public RegionInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (RegionInfo child : children()) {
+            if (code.equals(child.code)) {
+                return child;
+            }
+            RegionInfo found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -78,6 +165,16 @@
 
     public boolean isChoosed() {
         return isChoosed;
+    }
+
+    /**
+     * Returns the regions from a direct child down to target, both included, or an empty list if
+     * target is not below this region.
+     */
+    public List<RegionInfo> pathTo(RegionInfo target) {
+        List<RegionInfo> path = new ArrayList<>();
+        collectPath(target, path);
+        return path;
     }
 
     public void setChoosed(boolean choosed) {
@@ -169,7 +266,8 @@
         this.lat = in.readDouble();
         this.state = in.readInt();
         // Uses CREATOR for each child, which calls this constructor again. The -1 count written
-        // for a null list gives back null here, not an empty list.
+        // for a null list gives back null here, not an empty list. The children are new objects, so
+        // a region kept from the sent tree must be looked up with findByCode before choose.
         this.list = in.createTypedArrayList(RegionInfo.CREATOR);
         this.isChoosed = in.readByte() != 0;
     }
@@ -191,6 +289,37 @@
         this.isChoosed = isChoosed;
     }
 
+    private RegionInfo choosedChild() {
+        for (RegionInfo child : children()) {
+            if (child.isChoosed) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child list for reading, empty where list is null.
+     */
+    private List<RegionInfo> children() {
+        return list == null ? Collections.<RegionInfo>emptyList() : list;
+    }
+
+    /**
+     * Appends the regions leading to target to path. Leaves path as it was and returns false if
+     * target is not found.
+     */
+    private boolean collectPath(RegionInfo target, List<RegionInfo> path) {
+        for (RegionInfo child : children()) {
+            path.add(child);
+            if (child == target || child.collectPath(target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static final Creator<RegionInfo> CREATOR = new Creator<RegionInfo>() {
         @Override
         public RegionInfo createFromParcel(Parcel source) {
